The smoke and steam puffs depend on the frame rate. However many puffs fall due within a frame, only one is let out, always at the emitter's latest spot, and the overshoot is thrown away. On slow frames a moving train therefore leaves fewer puffs than the delays and intensity ask for, unevenly spaced. A new puff also shows for a frame before it gets its proper size and alpha.

Puffs should keep to the configured delays at any frame rate, lie along the path travelled and look right from their first frame. Long gaps or tiny delays must not flood the layer.

Emission hangs on untilNext, which each tick lowers by dt. Once it is no longer above zero, a fresh delay is assigned over it and emit runs once. Two things get lost there. Whatever untilNext has gone below zero is overwritten, so every wait is rounded up to a whole number of ticks. And one call per tick is the ceiling, so a frame long enough for several puffs still yields one.

The rounding is easy to put in numbers. Take minDelay and maxDelay both at 300, intensity 3 and frames of 40 ms. The delay comes to 100 ms, and untilNext goes 60, 20, -20, so a puff leaves every 120 ms instead of every 100. At 16 ms a frame the same setting gives 112. The emitter always errs on the slow side, and the error grows with intensity, which is exactly when dense smoke is wanted.

The place is the other half. The class comment promises that puffs stay where they were let out, yet emit reads the emitter's position at the end of the tick, whenever the puff was really due. SteamLocomotive owns two of these emitters, and a locomotive moves, so the trail gets gaps that follow the frames rather than the delays.

There is a smaller fault in the same lines. emit sets only x and y on the new image; scale and alpha are first written by the loop in step on the following tick. Until then the puff is drawn with whatever a RegionImage starts with, probably its natural size and fully opaque. That is a brief flash of a puff that ought to start at 0.3 of its size and near puffAlpha.

All of this has one cure: treat a puff as having a moment of birth that may lie inside the frame. If untilNext ends at -150, the puff was due 150 ms ago. That lateness tells how old it is already, how far it has drifted, and how far back along the emitter's path it belongs. So I carry the remainder over by adding the next delay to untilNext, and loop while it is not above zero.

For the path I need the emitter's place at the previous tick, so I keep lastX and lastY in the layer's coordinates. A straight line between the two places is good enough for one frame. The birth point is the present place moved back by late divided by dt. Since untilNext is above zero after every loop and is zero after a reset, late never exceeds dt, and the fraction stays between 0 and 1. For a tick with dt of 0 the divisor is raised to 1, which avoids dividing zero by zero.

Here is a fuller example. Say untilNext is 100, the delay is 100, and one frame of 250 ms carries the emitter from x 0 to x 50. At present one puff appears at 50, and a whole new delay begins. With the new lines untilNext becomes -150, so one puff is born 150 ms back at x 20 and another 50 ms back at x 40, leaving untilNext at 50. With directionY at -100, a speed of 1 and no wind, they have already risen 15 and 5 px, as they would have on short frames.

Their looks follow from the same ages. At 150 ms out of 2000 the growth factor is 0.3 + 0.7 * 0.075, about 0.35, and alpha is 0.925 of puffAlpha. I want that formula in a single spot, so moving, scaling and fading go into one helper, used both by the loop over living puffs and by a puff just born. This removes the opaque first frame without a second copy of the arithmetic.

I could instead have cut a long dt into fixed small steps and run the present code for each. That would still round the delays, to the small step this time, and would move every living puff several times per frame for nothing. Simply emitting several puffs at the current spot would mend the count but pile them on top of each other. Working from the lateness is exact and costs one pass.

The remembered place must not be trusted across a break. While emitting is off, intensity is zero or there is no parent, the emitter may travel without sending anything, so I forget the place on such ticks. updateTicker forgets it too, because the emitter can be moved while its ticks are stopped, and so does reset. With no known place, the start of the path equals its end, and a puff appears where the emitter stands, as it does now. A jump in position without any of these calls would still be drawn as a fast move for one frame, which I accept.

Long gaps need a bound. After a dt of 60000 the present code drops every old puff and lets out one. A plain catch-up loop would create some two hundred, nearly all past their life already. I hold untilNext at no less than 1 - LIFE_MS, so only puffs that would still be alive are made. With a delay of 300 that gives lateness 1999, 1699 and so on down to 199: seven puffs, a trail as it would stand had the emitter run on.

Tiny delays need one as well. Today a delay that comes out as zero means one puff per tick, while a loop that adds zero would never end. I therefore set a floor of 16 ms, about one frame at 60 frames a second, which matches what such a setting yields now on an ordinary screen. It also limits the layer to roughly 125 living puffs per emitter. The default delays of 300 to 600 would need an intensity above 18 to reach it, so ordinary callers should not meet the floor.

For callers the surface stays as it is: no public setter or property changes its name or type, and the delay formula with its 0.1 limit on intensity is kept. What they will notice is a slightly denser, even trail, since the configured delays are now really met. The extra cost is one coordinate conversion per emitting tick instead of one per puff, which is negligible for two emitters per locomotive. Particle takes its age on construction, since a puff may now be born with one.

A test should drive the ticker by hand with equal delays and a fixed speedRange. The same total time cut into frames of 10, 40 and 250 ms should give the same number of puffs, at the same places within rounding, for an emitter moving evenly. Further cases worth pinning are a 60000 ms tick yielding seven puffs at a delay of 300, a zero delay that finishes, a first-frame alpha no higher than puffAlpha, and no puffs strung along the way after a move made while play is off.

@@ -10,7 +10,9 @@
 /**
  * A puff emitter (smoke, steam) placed where it sits in its parent: while emitting and playing it
  * sends out a puff of one of the textures every minDelay..maxDelay ms (sooner with higher
- * intensity) into its own layer in puffContainer, so the puffs stay where they were let out. A
+ * intensity) into its own layer in puffContainer, so the puffs stay where they were let out. The
+ * delays hold at any frame rate: every puff that fell due within a frame is let out, at the place
+ * the emitter passed at that moment and already as old as it is late. A
  * puff moves by direction (px/s) times a speed of speedRange plus the wind, grows from the low to
  * a high end of scaleRange (as px of size) and fades from puffAlpha to 0 within 2 s.
  */
@@ -22,6 +24,11 @@
     private var play = false
     private var emitting = true
     private var untilNext = 0L
+
+    // where the emitter was at the last tick, in the layer; only of use while placeKnown
+    private var lastX = 0f
+    private var lastY = 0f
+    private var placeKnown = false
     var intensity = 1f
     var minDelay = 300L
     var maxDelay = 600L
@@ -31,9 +38,7 @@
     var directionX = 0f
     var directionY = -100f
 
-    private class Particle(val image: RegionImage, val vx: Float, val vy: Float, val size: Float) {
-        var age = 0L
-    }
+    private class Particle(val image: RegionImage, val vx: Float, val vy: Float, val size: Float, var age: Long)
 
     private val tick: (Long) -> Unit = { dt -> step(dt) }
 
@@ -67,6 +72,7 @@
     fun reset() {
         for (p in puffs) layer.removeChild(p.image)
         puffs.clear()
+        placeKnown = false
         untilNext = 0L
     }
 
@@ -87,6 +93,8 @@
     }
 
     private fun updateTicker() {
+        // the emitter may have been moved while it got no ticks
+        placeKnown = false
         val ticker = stage?.ticker ?: return
         ticker.onTick.remove(tick)
         if (play) ticker.onTick.add(tick)
@@ -98,36 +106,78 @@
         while (it.hasNext()) {
             val p = it.next()
             p.age += dt
-            val f = p.age / LIFE_MS.toFloat()
-            if (f >= 1f) {
+            if (p.age >= LIFE_MS) {
                 layer.removeChild(p.image)
                 it.remove()
                 continue
             }
-            p.image.x += (p.vx + windX) * dt / 1000f
-            p.image.y += (p.vy + windY) * dt / 1000f
-            p.image.scale = p.size * (0.3f + 0.7f * f) / p.image.requireRegion().frame.width.coerceAtLeast(1f)
-            p.image.alpha = puffAlpha * (1f - f)
+            advance(p, dt)
         }
-        if (!emitting || intensity <= 0f || parent == null) return
-        untilNext -= dt
-        if (untilNext > 0) return
-        untilNext = ((minDelay + (maxDelay - minDelay) * kotlin.random.Random.nextFloat()) / intensity.coerceAtLeast(0.1f)).toLong()
-        emit()
+        if (!emitting || intensity <= 0f || parent == null) {
+            placeKnown = false
+            return
+        }
+        emitDue(dt)
     }
 
-    private fun emit() {
+    /**
+     * Moves the puff on by dt ms and gives it the size and alpha of its age.
+     */
+    private fun advance(p: Particle, dt: Long) {
+        val f = p.age / LIFE_MS.toFloat()
+        p.image.x += (p.vx + windX) * dt / 1000f
+        p.image.y += (p.vy + windY) * dt / 1000f
+        p.image.scale = p.size * (0.3f + 0.7f * f) / p.image.requireRegion().frame.width.coerceAtLeast(1f)
+        p.image.alpha = puffAlpha * (1f - f)
+    }
+
+    /**
+     * Lets out the puffs that fell due within the last dt ms, oldest first, spread along the way
+     * the emitter went in that time.
+     */
+    private fun emitDue(dt: Long) {
+        val at = layer.globalToLocal(localToGlobal(Point(0f, 0f)))
+        val x = at.x
+        val y = at.y
+        val fromX = if (placeKnown) lastX else x
+        val fromY = if (placeKnown) lastY else y
+        lastX = x
+        lastY = y
+        placeKnown = true
+        // puffs due longer ago than their life would be gone by now, so they are left out
+        untilNext = (untilNext - dt).coerceAtLeast(1L - LIFE_MS)
+        while (untilNext <= 0L) {
+            val late = -untilNext
+            val back = late.toFloat() / dt.coerceAtLeast(1L)
+            emit(x + (fromX - x) * back, y + (fromY - y) * back, late)
+            untilNext += nextDelay()
+        }
+    }
+
+    private fun nextDelay(): Long {
+        val delay = minDelay + (maxDelay - minDelay) * kotlin.random.Random.nextFloat()
+        return (delay / intensity.coerceAtLeast(0.1f)).toLong().coerceAtLeast(MIN_DELAY_MS)
+    }
+
+    /**
+     * Lets out a puff that left x, y (in the layer) age ms ago.
+     */
+    private fun emit(x: Float, y: Float, age: Long) {
         val image = RegionImage(textures[kotlin.random.Random.nextInt(textures.size)])
-        val at = layer.globalToLocal(localToGlobal(Point(0f, 0f)))
-        image.x = at.x
-        image.y = at.y
+        image.x = x
+        image.y = y
         val speed = speedRange.min + (speedRange.max - speedRange.min) * kotlin.random.Random.nextFloat()
         val size = scaleRange.min + (scaleRange.max - scaleRange.min) * kotlin.random.Random.nextFloat()
         layer.addChild(image)
-        puffs.add(Particle(image, directionX * speed, directionY * speed, size))
+        val p = Particle(image, directionX * speed, directionY * speed, size, age)
+        puffs.add(p)
+        advance(p, age)
     }
 
     private companion object {
         const val LIFE_MS = 2000L
+
+        // about a frame; keeps the number of puffs out within bounds
+        const val MIN_DELAY_MS = 16L
     }
 }
